The copy button on the shipment screen depends on one look at the clipboard, taken when the view is created. If someone opens the screen, switches to another app to copy a tracking number and comes back, the button never appears. The opposite also happens: a two-character clip brings the button up once the name or company field loses focus. Please make the button follow what the clipboard holds now, and offer it only for text long enough to be tracked, four characters included, ignoring surrounding whitespace. The pasted text should also arrive without that whitespace.

The whole clipboard offer hangs on `hasClipboardText`, a local value that `onViewCreated` fills once from `controlClipBoardText()`. The focus listeners of the name and company fields and the tracking number watcher all capture it. None of them ever asks the clipboard again, so whatever is true when the view appears stays true for as long as that view lives.

That hurts the most natural use of the button. With an empty clipboard on opening, `controlClipBoardText()` returns false and all three listeners skip their button code. The person then leaves for a message, copies "AB123456789" and returns. If the view survives the trip, which is the normal case for a short app switch, nothing runs that could show the button, and the number has to be pasted by hand.

The second fault is that the returned flag answers a different question from the one that decides visibility. The function shows the button only when the length is greater than `TRACKING_NUMBER_MIN_LENGTH`, yet it returns true for any non-null text. Take a clip holding "12". At creation 2 > 4 is false, so the button is gone, but the flag is true. Focus the name field and leave it with the tracking field empty, and the listener sets the button visible. Tapping it pastes "12".

The bound is also off by one against its own constant. The constant is 4, and its comment says that the track button check and the tint share it as a minimum. "1234" is therefore a length the screen treats as enough, while the clipboard test hides the button for it. With a `>=` comparison the clip "1234" is offered straight away, "123" is not, and the rule matches the name of the constant.

Whitespace belongs to the same question of what counts as usable text. Copying from a message easily drags a line break along. Today "12345\n" has length 6 and goes to `setText` with the break still in it, while four spaces and a "1" count as five characters and get an offer. I trim before measuring and keep the trimmed value, so the first becomes "12345" and the second yields nothing. Inner spaces stay, since I have no ground for deciding how a carrier formats its numbers.

So instead of a boolean I keep the usable text itself in a nullable field, `clipboardTrackingNumber`. Null means there is nothing to offer, and any other value is exactly what a tap would paste. One value for both purposes removes the gap between "there is text" and "there is text worth showing", which is where the "12" case comes from.

To keep it current I need to know when the clipboard may have changed. The platform's `OnPrimaryClipChangedListener` covers copies made while the app is in front, for instance cutting the number out of the tracking field. It does not cover the main case alone: since Android 10 an app without input focus cannot read the clipboard, and a background copy is not reliably delivered to it.

Refreshing in `onResume` is the obvious companion, but resume comes before the window regains focus, so on those versions the read can still come back empty. I use a window focus listener instead and refresh when focus arrives. It goes on the activity's decor view and not on the fragment's own view, because the fragment's view may already be detached when `onDestroyView` runs. Its `viewTreeObserver` would then be a different object and the removal would quietly do nothing.

Another route is to read the clipboard inside every focus and text callback. I prefer not to: those callbacks fire on each keystroke, and recent Android versions can tell the user when an app reads a clip from elsewhere. Reading at the start, on a clip change, on regained window focus and on the tap itself is enough. The other callbacks only work from the remembered value.

Visibility then needs one rule in one place. The present listeners hide the button while the name or company field has focus and show it again afterwards, but emptying the tracking field shows it regardless of focus. Deriving everything from `hasFocus()` would lose that second behaviour: after a paste the company field holds focus, and the cancel icon would no longer bring the button back. A small flag, `isCopyButtonHeldBack`, keeps both. The focus listeners set it to their focus state and the watcher clears it when the text becomes empty.

With that flag, a clip arriving while the name field has focus does not make the button pop up in the middle of typing; it appears when the field is left. When focus moves directly from the name to the company field, the old field reports its loss before the new one reports its gain, so the flag ends as true and the button stays hidden. A new view starts with the flag cleared, because the fragment instance can outlive its views.

The tap handler reads the clipboard again before pasting, as it does today. If the clip has been cleared or replaced by something too short, the refresh hides the button and nothing is pasted. Otherwise the text goes in, the list is shown and focus moves to the company field. The explicit line hiding the button can go, since setting non-empty text runs the watcher, which applies the shared rule.

Teardown matters because both listeners touch the binding. They have to be released in `onDestroyView` before the super call, next to the keyboard registration, whose comment already gives that reason. I hold on to the clipboard manager used for registration so the removal hits the same instance. Nothing changes in how the fragment is built: the injection factory calls the empty constructor, and that stays as it is. The button is now also set to gone when there is no clip text, which probably matches the layout's default but is worth checking there.

A test should pin down the clip lengths around the bound: "123" gives no button, "1234" does, and "1234\n" pastes as "1234". It should also check that "12" never shows the button after the name field gains and loses focus. Then comes the main case, where the screen opens with an empty clipboard, a number is copied, the window regains focus and the button appears. Two more are worth having: clearing the tracking field while the company field has focus still brings the button back, and a clip change after the view is destroyed touches nothing.

@@ -4,8 +4,10 @@
  * are copied into the view model in onCreate, onViewCreated wires the listeners and requests the
  * company list, and observeDataChanges feeds the lists into the adapter and fills the fields from
  * view model state. Text watchers and setCompany keep the view model's barcode, name and
- * selectedCompany in step with the fields and recompute the track button tint. A clipboard check
- * made once when the view is created decides whether the copy button is ever shown.
+ * selectedCompany in step with the fields and recompute the track button tint. While a view exists
+ * the clipboard is followed as well: it is read when the view is created, when the clip changes and
+ * when the window regains focus, and the copy button is offered only while the clip holds text long
+ * enough to be tracked and no tracking number has been entered.
  */
 package com.melvavia.melvavia.features.create
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -59,6 +62,40 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * The manager clipChangedListener is registered with, kept so that onDestroyView removes the
+     * listener from the same instance; null while there is no view.
+     */
+    private var clipboardManager: ClipboardManager? = null
+
+    /**
+     * The trimmed clipboard text a tap on the copy button would paste, or null when the clipboard
+     * holds nothing long enough to be tracked.
+     */
+    private var clipboardTrackingNumber: String? = null
+
+    /**
+     * True while the name or company field has focus, which keeps the copy button out of the way.
+     * Emptying the tracking field resets it, so the button comes back even then.
+     */
+    private var isCopyButtonHeldBack = false
+
+    /**
+     * Reports copies made while the app is in front, including those made on this screen.
+     */
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        refreshClipboardOffer()
+    }
+
+    /**
+     * Catches up with copies made in another app once the user is back in this one.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshClipboardOffer()
+        }
+    }
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -79,9 +116,9 @@
 
         viewModel.updateUi()
 
-        // Captured once and read by several listeners below, so later clipboard changes are not
-        // seen. It is true for any clipboard text, even text too short to show the button.
-        val hasClipboardText = controlClipBoardText()
+        // Reads the clipboard now and keeps following it until onDestroyView. The listeners below
+        // only work with the remembered text and never read the clipboard themselves.
+        startClipboardUpdates()
 
         viewModel.getCompanies()
 
@@ -132,12 +169,10 @@
 
         // The clipboard button is only offered while no tracking number has been entered
         binding.shipmentNameEditText.setOnFocusChangeListener { view, focused ->
-            val trackingNumber = binding.trackingNumberEditText.text?.toString()
-            // The button is hidden while the name field has focus and shown again when it loses
-            // focus.
-            if (hasClipboardText && (trackingNumber.isNullOrEmpty())) {
-                binding.copyClipboardButton.visibility = if (focused) View.GONE else View.VISIBLE
-            }
+            // The button is hidden while the name field has focus and may be shown again when it
+            // loses focus.
+            isCopyButtonHeldBack = focused
+            updateCopyButtonVisibility()
         }
 
         binding.trackingNumberCancelImageView.setOnClickListener {
@@ -153,11 +188,12 @@
                 // directly.
                 controlTrackButtonStatus()
                 viewModel.barcode = editableText?.toString()
-                // The copy button comes back whenever the tracking field is emptied, e.g. after
-                // its cancel icon is tapped.
-                if (hasClipboardText) {
-                    binding.copyClipboardButton.visibility = if (editableText?.toString().isNullOrEmpty()) View.VISIBLE else View.GONE
+                // An offered copy button comes back whenever the tracking field is emptied, e.g.
+                // after its cancel icon is tapped, even while another field has focus.
+                if (editableText.isNullOrEmpty()) {
+                    isCopyButtonHeldBack = false
                 }
+                updateCopyButtonVisibility()
             }
 
             override fun beforeTextChanged(
@@ -192,10 +228,8 @@
         binding.selectedCompanyEditText.setOnFocusChangeListener { view, focused ->
             binding.companyRecyclerView.visibility = if (focused) View.VISIBLE else View.GONE
             viewModel.search(binding.selectedCompanyEditText.text.toString())
-            val trackingNumber = binding.trackingNumberEditText.text?.toString()
-            if (hasClipboardText && (trackingNumber.isNullOrEmpty())) {
-                binding.copyClipboardButton.visibility = if (focused) View.GONE else View.VISIBLE
-            }
+            isCopyButtonHeldBack = focused
+            updateCopyButtonVisibility()
         }
 
         // Reacts only while the tracking field has focus, showing the divider line and the two
@@ -296,10 +330,11 @@
     }
 
     /**
-     * The registration is released before the view is torn down so the activity-level listener
-     * cannot touch a destroyed binding.
+     * The registrations are released before the view is torn down so neither the activity-level
+     * listeners nor the clipboard listener can touch a destroyed binding.
      */
     override fun onDestroyView() {
+        stopClipboardUpdates()
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
         super.onDestroyView()
@@ -443,32 +478,72 @@
     }
 
     /**
-     * Returns false when the context or clip text is missing. The button needs more than 4
-     * characters: "1234" keeps it hidden while "12345" shows it.
-     */
-    private fun controlClipBoardText(): Boolean {
-        val clipboardManager =
+     * Follows the clipboard for the lifetime of the current view and decides at once whether the
+     * copy button is offered. The window focus listener is needed besides the clip listener
+     * because the platform may neither report nor reveal a clip to an app without input focus.
+     */
+    private fun startClipboardUpdates() {
+        // The fragment can outlive its views, so a new view starts without a focused field.
+        isCopyButtonHeldBack = false
+        clipboardManager =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clipboardText = clipboardManager?.primaryClip?.getItemAt(0)?.text?.toString()
-        clipboardText?.let {
-            binding.copyClipboardButton.visibility =
-                if (it.length > TRACKING_NUMBER_MIN_LENGTH) View.VISIBLE else View.GONE
-            return true
-        }
-        return false
+        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+        // Registered on the decor view because the fragment's own view may already be detached,
+        // and so have another observer, by the time the listener is removed.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+        refreshClipboardOffer()
+    }
+
+    /**
+     * Counterpart of startClipboardUpdates; also forgets the remembered clipboard text.
+     */
+    private fun stopClipboardUpdates() {
+        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+        clipboardManager = null
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboardTrackingNumber = null
+    }
+
+    /**
+     * Reads the clipboard again and brings the copy button in line with what it holds now.
+     */
+    private fun refreshClipboardOffer() {
+        clipboardTrackingNumber = readClipboardTrackingNumber()
+        updateCopyButtonVisibility()
+    }
+
+    /**
+     * Returns the clip text without surrounding whitespace, or null when there is no text or fewer
+     * than 4 characters remain: "1234" is returned while " 123 " is not.
+     */
+    private fun readClipboardTrackingNumber(): String? {
+        val clipboardText = clipboardManager?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        return clipboardText?.takeIf { it.length >= TRACKING_NUMBER_MIN_LENGTH }
+    }
+
+    /**
+     * The only place that shows or hides the copy button. It works from the remembered clipboard
+     * text, so it is cheap enough to call on every keystroke and focus change.
+     */
+    private fun updateCopyButtonVisibility() {
+        val isOffered = clipboardTrackingNumber != null &&
+            binding.trackingNumberEditText.text.isNullOrEmpty() &&
+            !isCopyButtonHeldBack
+        binding.copyClipboardButton.visibility = if (isOffered) View.VISIBLE else View.GONE
     }
 
     /**
      * Besides pasting, moves focus to the company field; its focus listener then shows the list
-     * and searches with the current company text.
+     * and searches with the current company text. When the clip is no longer usable, the refresh
+     * hides the button and nothing is pasted.
      */
     private fun setClipboardTextToTrackingNumberEditText() {
-        val clipboardManager =
-            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clipboardText = clipboardManager?.primaryClip?.getItemAt(0)?.text?.toString()
-        clipboardText?.let {
+        refreshClipboardOffer()
+        clipboardTrackingNumber?.let {
+            // The tracking field's text watcher hides the copy button.
             binding.trackingNumberEditText.setText(it)
-            binding.copyClipboardButton.visibility = View.GONE
             binding.companyRecyclerView.visibility = View.VISIBLE
             binding.selectedCompanyEditText.requestFocus()
         }
@@ -497,7 +572,8 @@
 
     companion object {
         /**
-         * Shared by the track button check, the button tint and the clipboard length test.
+         * Smallest accepted length, shared by the track button check, the button tint and the
+         * clipboard offer, so any number that can be tracked can also be pasted.
          */
         const val TRACKING_NUMBER_MIN_LENGTH = 4
 
